The check that decides whether a bundle's add-on selection still stays within the free-change limit compares the selected items with the default items position by position. If a customer picks exactly the default add-ons in a different order, every position counts as a change, so the selection is wrongly treated as costing extra. If the customer selects more items than there are defaults, the check crashes with an index error. Changes should be counted by which items differ from the defaults, regardless of order, and extra selections should count as changes instead of failing.

Right now isChangeWithinLimit walks selectedItems by index. For each selected item it compares the id with the id of defaultItems at the same index, and bumps changeNum on a mismatch. It then returns true only when changeNum is below additionalCostSelect. The comment above the method says this openly: order matters, and defaultItems must hold at least as many entries as selectedItems, or get(i) throws IndexOutOfBoundsException.

Both of those documented properties are really defects, given what the method is for. It answers whether the customer's choice of add-ons differs from the bundle's defaults by fewer items than the number of free changes. The dialog code uses it that way, and reads getAdditionalCostSelect next to it. Nothing about that question depends on the order in which items land in the two lists. The selected list is built from user taps, and the default list is built while parsing the menu, so their orders have no reason to agree.

A concrete case shows the cost. Take defaults with ids [3,7] and additionalCostSelect 1. If the customer's selection ends up as [7,3], the present lines compare 7 with 3 and then 3 with 7, so changeNum is 2. Since 2 is not below 1, the method returns false, and the customer is treated as having made changes they never made. Under the new lines the same input gives 0 changes and returns true.

The crash case is just as plain. With defaults [3] and a selection of [3,5], the second iteration calls defaultItems.get(1) on a one-element list and throws. A bundle whose maxSelect is larger than its number of defaults can reach that state, since canSelectMore lets more items in while default plus optional count is below maxSelect. With the new lines, 3 matches the default and 5 does not, so changeNum is 1. The method then compares 1 against additionalCostSelect as usual.

The fix is to count, for each selected item, whether some not-yet-used default with the same id covers it. I keep a working copy of defaultItems. For every selected item I scan the copy for a matching id. On a hit I remove that entry so it cannot cover a second selected item. On a miss I count a change. This is a multiset match, and it keeps duplicates honest. Selected [3,3] against defaults [3,7] still gives 1 change, the same as today, because the single default 3 covers only one of the two selected 3s.

A simpler alternative would be to collect the default ids into a set and count selected ids not in it. I reject that because it would let a duplicated selection ride for free. With defaults [3], a selection of [3,3] would count 0 changes under a set but 1 under the matching loop, while today it throws. That would loosen the limit in a case the matching loop counts as a change. Sorting both lists by id and then comparing by index would also remove the order problem. However, it mutates or copies and sorts caller-owned lists, and it still needs special handling when the lengths differ. The matching loop handles both issues directly.

I put the counting in a private helper, countChanges, and isChangeWithinLimit calls it. This keeps the public method's shape intact: the same log line reporting change num and additionalCostSelect, the same strict less-than comparison, and the same "returning true"/"returning false" messages. The helper is private, so no caller gains or loses anything by name. The log line about the default size currently fires once per selected item inside the loop. I keep it inside the helper's loop so the log output per call stays the same.

Several edge cases are worth checking against the old behaviour. An empty selection gives 0 changes in both versions. A selection shorter than the defaults, such as [3] against [3,7], gives 0 changes in both, because leftover defaults are not counted. That matches the old comment's "extra defaults are ignored", and I keep that rule and state it again. A same-order selection that differs in one slot, such as [3,5] against [3,7], gives 1 change in both. The results differ only where the old code was order-sensitive, or where it would have thrown.

The limits themselves are untouched. additionalCostSelect still starts at -1 in the constructor. Any non-negative change count is not below -1, so the check keeps failing until the limit is set. The class comment says the same thing and stays true. However, the class comment also describes the check as comparing "id mismatches", which no longer fits. I reword it to say that the check counts selected items not matched by a default. The method's own comment needs a full rewrite, because its examples about order and the IndexOutOfBoundsException warning become false.

I compare ids with == in the helper, the same way the present loop compares them with !=. Whatever type getId returns, the comparison semantics are therefore unchanged. The working copy is a new ArrayList built from defaultItems. Removing from it never touches the bundle's own list, which the dialog and the menu parser probably still read and append to.

A test should pin down four things. First, a reordered default selection ([7,3] against [3,7]) counts as no change and passes even with additionalCostSelect 1. Second, a selection longer than the defaults ([3,5] against [3]) no longer throws and counts 1 change, so it passes with 2 and fails with 1. Third, duplicated ids ([3,3] against [3]) count 1 change. Fourth, the untouched behaviours remain: the -1 default limit always fails, and a selection shorter than the defaults counts 0.

Nothing else in the class needs to change for this. canSelectMore, priceOf, findItemCopy and getHiddenItems have their own documented rules and do not depend on how changes are counted. The parser in the main activity fills defaultItems and sets additionalCostSelect, so it keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Group of AddonItem choices with per-type prices and selection limits, kept in four lists: all
  * items, selected, default and optional. canSelectMore and isChangeWithinLimit compare list sizes
- * and id mismatches against maxSelect and additionalCostSelect. priceOf looks a price up by type
+ * and the count of selected items not matched by a default item against maxSelect and
+ * additionalCostSelect. priceOf looks a price up by type
  * id, and findItemCopy and getHiddenItems read from items. The limits start at -1, which makes
  * both checks fail until they are set.
  */
@@ -79,29 +80,19 @@
 	}
 	
 	/**
-	 * Counts positions where the selected item's id differs from the default item at the same
-	 * index, so order matters: selected ids [3,5] against defaults [3,7] count 1 change, which
-	 * passes with additionalCostSelect 2 and fails with 1. defaultItems must hold at least as many
-	 * entries as selectedItems, or get(i) throws IndexOutOfBoundsException; extra defaults are
-	 * ignored.
+	 * Counts the selected items that are not covered by a default item with the same id, then
+	 * passes when that count is below additionalCostSelect. Order does not matter: selected ids
+	 * [7,3] against defaults [3,7] count no change, while selected ids [3,5] against defaults
+	 * [3,7] count 1 change, which passes with additionalCostSelect 2 and fails with 1. Each default
+	 * covers at most one selected item, so selected ids [3,3] against defaults [3] count 1 change.
+	 * Selected items beyond the number of defaults count as changes instead of failing; extra
+	 * defaults are ignored.
 	 */
 	public Boolean isChangeWithinLimit()
 	{
 		
 		
-		int changeNum=0;
-		
-		
-		for(int i=0;i<selectedItems.size();i++)
-		{
-			AddonItem item=selectedItems.get(i);
-			
-			Notifier.logMessage("addons default size is : " + defaultItems.size());
-			
-			if(item.getId()!=defaultItems.get(i).getId())
-				changeNum++;
-			
-		}
+		int changeNum=countChanges();
 		
 		Notifier.logMessage("change num is : " + changeNum + "" + " ," + "addon_additionalcostselect is : " + additionalCostSelect);
 		
@@ -118,6 +109,43 @@
 		}
 			
 		
+	}
+	
+	/**
+	 * Matches every selected item against a not yet used default item with the same id and
+	 * returns how many selected items found no match. Works on a copy, so defaultItems is left
+	 * unchanged.
+	 */
+	private int countChanges()
+	{
+		ArrayList<AddonItem> unmatched=new ArrayList<AddonItem>(defaultItems);
+		
+		int changeNum=0;
+		
+		for(int i=0;i<selectedItems.size();i++)
+		{
+			AddonItem item=selectedItems.get(i);
+			
+			Notifier.logMessage("addons default size is : " + defaultItems.size());
+			
+			boolean matched=false;
+			
+			for(int j=0;j<unmatched.size();j++)
+			{
+				if(unmatched.get(j).getId()==item.getId())
+				{
+					unmatched.remove(j);
+					matched=true;
+					break;
+				}
+			}
+			
+			if(!matched)
+				changeNum++;
+			
+		}
+		
+		return changeNum;
 	}
 	
 	public ArrayList<PriceEntry> getPrices() {
